The task tests check daily caps only at their start and end, and only for one user at a time. Nothing confirms that VIDEO progress goes up by exactly one per claim. Nothing confirms that the bubble list shrinks as the cap nears, or that claims of the multiple reward use up the same daily allowance. Nothing confirms that one user hitting a cap, or visiting the app, leaves another user untouched. A regression in any of these would slip through. Please extend the coverage so these step-by-step and per-user behaviours are pinned down, without loosening any existing assertion.

Today `dailyListShowsVideoProgressUpToMaxTimes` reads the VIDEO item once before any completion, with `currentTimes` 0 and `taskStatus` false. It then completes the task ten times, checking only the award of 30 each time. After that it reads the list again and finds 10 and true. Those are the endpoints only. If the counter jumped by two, or went back after a claim, or the status flipped to done too early, the test could still pass as long as the final state came out right. The loop already calls the service after every claim, so checking the list at each step is cheap and belongs there.

Checking inside the loop has one difficulty. The test's own comment says VIDEO is first while unfinished and drops behind OPEN_APP_TWO once done, so index 0 stops being VIDEO at the tenth step. I'll add a small private helper that fetches the daily list and picks the item whose action is "VIDEO". It fails with an AssertionError if that item is missing. This keeps the per-step check independent of sort order. The opening assertion that VIDEO sits at position 0 and the later assertion on OPEN_APP_TWO at position 0 both stay as they are, because the position is itself part of what they check. Inside the loop, after the i-th claim (counting from 0), I expect `currentTimes` to be i + 1 and `taskStatus` to equal i == 9. So after the first claim the item reads 1 and false, and after the tenth it reads 10 and true. The existing check after the refused eleventh claim, which reads 10 again, already shows that a refusal adds nothing, so I leave that part alone.

The second gap is isolation between users. Every test creates one user with `newUser()` and asks only about that user. If the cap counter were keyed only by task and day, and not by user, all the current tests would still pass. I'll add a test that takes one user to the VIDEO cap and confirms the eleventh claim is refused. It then checks that a second fresh user still sees the VIDEO item at 0 and not done, can claim it for 30, and then reads 1. Totals are checked too: 300 for the capped user and 30 for the other. This relies on `newUser()` returning a distinct user on each call, which it probably does, since every existing test depends on starting from an empty account.

For bubbles, `bubblesAwardAndStopAtTheDailyCap` shows three points of the V2 list size. A new user sees 5. After 13 completions, counting the first direct and multiple pair as two as the comment does, it sees 2. After 15 it sees none. The simplest rule that fits all three is min(5, 15 − done). That means the list stays full for the first ten completions and then loses one bubble per completion. I infer this from those three points rather than from the service code, so the new test will pin it down. I'll do fifteen direct claims and check the size before each one against Math.min(5, 15 − done). Then I check that the list is empty and that the account holds 15, since each direct claim pays 1. If the rule turns out to be different, for example a fixed 5 until the cap and then nothing, this test will show exactly where it differs, and that difference is worth knowing about.

Multiple claims count toward the same cap, and the existing test relies on that only through its arithmetic. I'll make it explicit. The test makes seven pairs of direct then multiple claims, which is 14 completions paying 7 × 21 = 147. The list should then show exactly one bubble. One more direct claim reaches 15 and empties the list. After that both a direct and a multiple claim must be refused with "已达到今日任务数量上限", and the total must stay at 148. I keep the direct-then-multiple order that the existing test uses, and I don't claim the multiple reward on its own. Whether the service accepts a multiple claim without a matching direct claim is a separate question that the current tests don't settle, and I don't want this test to depend on it.

The existing bubble test ends with its user capped. That is the natural place to add a per-user check. Right after the final total, I'll create a second user and check that they get a full list of 5 and a direct claim paying 1. Putting it there, rather than in a new test, means the check runs against a user who has really hit the cap in the same test. This is the case where a counter shared across users would show.

Visits have the same gap. `visitingTheAppAwardsOnceADay` shows that a second visit by the same user adds nothing, but it does not show that another user's visit is unaffected. The new test has the first user visit, then the second user, then the first user again, and expects 50 on each account. The first user's second visit also confirms that a visit by someone else does not reset the once-a-day rule.

Here is how the present and new checks compare on two concrete inputs. Take the VIDEO loop at i = 4. Today the test checks only that the claim returned 30. With the change it also expects the VIDEO item to read `currentTimes` 5 and `taskStatus` false. At i = 9 it expects 10 and true. For the bubble list of a fresh user after 11 direct claims, no current assertion looks at that point. The new test expects min(5, 15 − 11) = 4 bubbles there. After 10 claims it expects min(5, 5) = 5.

I considered a parameterised test for the bubble sizes, but the cap is reached by claims made in order on a single user. A loop that checks before each claim describes that more directly than a table of independent cases, and it needs no new test dependencies. For the same reason, the helper looks up VIDEO with a plain stream over the list rather than something more general. The only actions the new checks look up are VIDEO, and the bubble V2 list is only ever measured by size.

The `@BeforeEach` method reloads the daily list before every test, so the new tests run against the same VIDEO and visit definitions as the existing ones. They never change the redis key themselves, so none of them needs the restore in finally that `visitingTheAppWithoutTheTaskGivesNothing` uses. The bubble tests rely only on the V2 list, which the existing bubble test already uses without loading any fixture. So the new bubble tests need no setup either.

No existing assertion is removed or relaxed. The loop keeps its award check, and new checks are added next to it. The bubble cap test keeps all its refusals and its 21 + 13 total, with the second-user lines added after them. The class comment already lists daily tasks, bubble tasks and task completion, so it stays accurate. No new imports are needed. The stream and Math are in the standard library, and Message, TaskListItemDTO, BaseUserParam and the static award and param helpers are already imported.

One edge to watch is the helper's failure mode. If a future change to the daily list dropped VIDEO, the helper would throw an AssertionError naming the missing action. An index-out-of-bounds error or a check against the wrong item would be much harder to read. Another edge is the i == 9 comparison. It is exact, so a status that turned true at the ninth claim would fail at i = 8 instead of being hidden until the end.

Taken together, these checks pin down the per-claim progress of a capped daily task, the shape of the bubble list as the cap approaches, the shared allowance of direct and multiple claims, and the per-user scope of every daily limit in this area. Each new assertion rests on a value the current tests already establish, or on a rule derived from three points they already check.

@@ -61,6 +61,10 @@
         for (int i = 0; i < 10; i++) {
             // Ten completions at 30 each reach maxTimes 10 and 300 grams; the eleventh is refused.
             assertEquals(30, award(taskService.completeTask(param(user.getUserId(), 1L, "VIDEO"))));
+            // Progress rises by exactly one per claim and the task only counts as done at the tenth.
+            TaskListItemDTO progress = videoItem(user);
+            assertEquals(i + 1, progress.getCurrentTimes());
+            assertEquals(i == 9, progress.getTaskStatus());
         }
         Message over = taskService.completeTask(param(user.getUserId(), 1L, "VIDEO"));
         assertFalse(over.isSuccess());
@@ -76,6 +80,25 @@
     }
 
     @Test
+    void videoCapIsCountedPerUser() {
+        BaseUserParam capped = newUser();
+        BaseUserParam other = newUser();
+        for (int i = 0; i < 10; i++) {
+            taskService.completeTask(param(capped.getUserId(), 1L, "VIDEO"));
+        }
+        assertFalse(taskService.completeTask(param(capped.getUserId(), 1L, "VIDEO")).isSuccess());
+
+        // Another user's progress starts from zero and is not used up by the capped user.
+        TaskListItemDTO fresh = videoItem(other);
+        assertEquals(0, fresh.getCurrentTimes());
+        assertFalse(fresh.getTaskStatus());
+        assertEquals(30, award(taskService.completeTask(param(other.getUserId(), 1L, "VIDEO"))));
+        assertEquals(1, videoItem(other).getCurrentTimes());
+        assertEquals(300, account(capped).getTotalFoods());
+        assertEquals(30, account(other).getTotalFoods());
+    }
+
+    @Test
     void extendEggNumIsTheRewardOfTheNextFullCompletion() {
         BaseUserParam user = newUser();
         TaskListDTO first = taskService.fetchUserTaskList(user);
@@ -97,6 +120,40 @@
         assertEquals(2, bubbles.size());
         assertEquals(BUBBLE_DIRECT, bubbles.get(0).getAction());
         assertEquals(BUBBLE_MULTIPLE, bubbles.get(1).getAction());
+    }
+
+    @Test
+    void bubbleListShrinksOnceFewerThanFiveCompletionsRemain() {
+        BaseUserParam user = newUser();
+        // The cap is 15 completions a day and at most 5 bubbles show, so the list holds
+        // min(5, 15 - done): full for the first 10 completions, then one fewer per completion.
+        for (int done = 0; done < 15; done++) {
+            assertEquals(Math.min(5, 15 - done), taskService.fetchBubbleTaskListV2(user).size());
+            assertTrue(taskService.completeTask(param(user.getUserId(), -1L, BUBBLE_DIRECT)).isSuccess());
+        }
+        assertTrue(taskService.fetchBubbleTaskListV2(user).isEmpty());
+        assertEquals(15, account(user).getTotalFoods());
+    }
+
+    @Test
+    void multipleClaimsUseTheSameDailyCap() {
+        BaseUserParam user = newUser();
+        // Seven direct + multiple pairs are 14 completions at 1 + 20 each, leaving one bubble.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(1, award(taskService.completeTask(param(user.getUserId(), -1L, BUBBLE_DIRECT))));
+            assertEquals(20, award(taskService.completeTask(param(user.getUserId(), -1L, BUBBLE_MULTIPLE))));
+        }
+        assertEquals(1, taskService.fetchBubbleTaskListV2(user).size());
+        assertEquals(1, award(taskService.completeTask(param(user.getUserId(), -1L, BUBBLE_DIRECT))));
+
+        assertTrue(taskService.fetchBubbleTaskListV2(user).isEmpty());
+        Message direct = taskService.completeTask(param(user.getUserId(), -1L, BUBBLE_DIRECT));
+        Message multiple = taskService.completeTask(param(user.getUserId(), -1L, BUBBLE_MULTIPLE));
+        assertFalse(direct.isSuccess());
+        assertEquals("已达到今日任务数量上限", direct.getMessage());
+        assertFalse(multiple.isSuccess());
+        assertEquals("已达到今日任务数量上限", multiple.getMessage());
+        assertEquals(7 * 21 + 1, account(user).getTotalFoods());
     }
 
     @Test
@@ -134,6 +191,11 @@
         // 21 from the first pair plus 13 direct completions at 1 each (11 + 2); refused calls add
         // nothing.
         assertEquals(21 + 13, account(user).getTotalFoods());
+
+        // The cap belongs to this user only: a new user still gets a full list and a paying bubble.
+        BaseUserParam other = newUser();
+        assertEquals(5, taskService.fetchBubbleTaskListV2(other).size());
+        assertEquals(1, award(taskService.completeTask(param(other.getUserId(), -1L, BUBBLE_DIRECT))));
     }
 
     @Test
@@ -143,6 +205,18 @@
         taskService.visitAppTask(user.getUserId());
         taskService.visitAppTask(user.getUserId());
         assertEquals(50, account(user).getTotalFoods());
+    }
+
+    @Test
+    void visitingTheAppIsCountedPerUser() {
+        BaseUserParam first = newUser();
+        BaseUserParam second = newUser();
+        taskService.visitAppTask(first.getUserId());
+        // Another user's visit neither uses up nor resets the first user's award for the day.
+        taskService.visitAppTask(second.getUserId());
+        taskService.visitAppTask(first.getUserId());
+        assertEquals(50, account(first).getTotalFoods());
+        assertEquals(50, account(second).getTotalFoods());
     }
 
     @Test
@@ -160,4 +234,12 @@
         }
         assertEquals(0, account(user).getTotalFoods());
     }
+
+    private TaskListItemDTO videoItem(BaseUserParam user) {
+        // VIDEO moves behind OPEN_APP_TWO once done, so look it up by action rather than position.
+        return taskService.fetchUserTaskList(user).getItemList().stream()
+                .filter(item -> "VIDEO".equals(item.getAction()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("VIDEO missing from the daily list"));
+    }
 }
